Attributes that belong to a host application, such as Jira's, are stored under keys that begin with the application type and a separator. Every caller that wants one of them has to put that key together by hand from three constants. Anyone listing an application's attributes has to repeat the same prefix filtering. Nothing on the user itself says how such a key is formed.

A user should answer these questions directly:
- Which attributes does a given application have, and under which names?
- What values does one application attribute hold?
- Which Jira organizations does the user belong to, and may missing ones be created?

The answers must use the existing key layout.

The interface already defines how application-scoped attributes are named. The `JIRA_TYPE` Javadoc says Jira's attributes start with `JIRA_TYPE + ATTRIBUTE_SEPARATOR`. The two organization constants are plain names that only mean something once that prefix is put in front of them. What the interface does not offer is any way to use that convention. The flat accessors `get` and `getAttributeValues` want the full key, and `getAttributeKeys` returns full keys. The knowledge of how the key is assembled therefore lives in the callers.

In the program, the Jira attribute adapter builds `AtlasUser.JIRA_TYPE + AtlasUser.ATTRIBUTE_SEPARATOR + AtlasUser.ATTR_ORGANIZATIONS` inline. It also filters keys with `startsWith` on the same prefix. The Jira validator repeats the prefix with another sub-prefix appended. The interface documents the layout but leaves every consumer to re-derive it, and a typo in one of those concatenations would silently read an empty set.

I want the user to own this convention. Two static helpers build keys:
- `applicationAttributePrefix(type)` returns `type + ATTRIBUTE_SEPARATOR`.
- `applicationAttributeKey(type, name)` appends the name to that prefix.

On top of these sit three default accessors that mirror the flat ones:
- `getApplicationAttributes(type)` gives a map from stripped attribute name to values.
- `getApplicationAttributeValues(type, name)` gives the value set.
- `getApplicationAttribute(type, name)` gives the first value as an Optional.

Two Jira conveniences cover the only application constants the interface defines: `getJiraOrganizations()` and `isJiraOrganizationsCreate()`.

An alternative the code hints at is adding more constants that already include the prefix, as `AtlasUserKeys.PREFIX_JIRA` and `ATTRIBUTE_JIRA_ORGANIZATIONS` apparently do. That only moves the concatenation into constants. It does not help a caller that wants every attribute of one application, or one that works with a type other than Jira.

Putting the logic in default methods keeps it independent of the implementing class. `ImmutableAtlasUser` and any other implementation get it for free, and no stored format changes. The keys are exactly the strings callers compose today, so existing data is read unchanged.

The accessors are built only on `getAttributeKeys` and `getAttributeValues`, both of which the interface declares. `getApplicationAttributeValues` delegates to `getAttributeValues(applicationAttributeKey(type, name))`. It inherits that method's contract of returning an empty set for an unknown key. `getApplicationAttribute` goes through the existing `get`, so the first-value and iteration-order caveats documented there apply unchanged.

`getApplicationAttributes` walks `getAttributeKeys()`. It keeps keys that start with the prefix and are strictly longer than it. For those it puts the remainder of the key and an unmodifiable view of the values into a `TreeMap`, then returns the map unmodifiable. The sorted map gives callers a stable order regardless of how the implementation's key set iterates. Because the prefix includes the separator, a key like `JIRAX.foo` does not match type `JIRA`. A key that is exactly `JIRA.` is skipped, because it names no attribute.

Validation belongs in the key builders, because a wrong type silently produces a key that matches nothing:
- An empty type is rejected.
- A type that contains the separator is rejected, since otherwise `JIRA.X` as a type would alias into Jira's namespace under a different stripped name.
- An empty name is rejected.

Names may contain the separator. The Jira validator's entity-properties keys suggest sub-prefixes are already in use below the application level, so a name like `PROPS.foo` has to stay legal. Each violation throws `IllegalArgumentException`, as the module would for a malformed argument.

`isJiraOrganizationsCreate` follows the pattern `isActive` already uses: `Boolean.parseBoolean` on the first value, with `"false"` when the attribute is missing. The constant's Javadoc says `"true"` lets missing organizations be created. With this rule `"TRUE"` also counts, which is consistent with how the activity flag is read. Anything else, or a missing attribute, means false.

Jackson needs attention. `getAttributes` is presumably what gets serialized. The derived getters `isActive` and `isAdminOrSysAdmin` carry `@JsonIgnore` for exactly this reason. `getJiraOrganizations()` and `isJiraOrganizationsCreate()` take no arguments and look like bean properties, so without `@JsonIgnore` they would leak into the JSON as duplicate fields. I annotate them. I also annotate the parameterized accessors, as the file does for `getAttributeValues(key)`, even though Jackson would not treat them as properties.

Take a user whose attributes are `ATTR_NAME` = {alice}, `JIRA.ATTR_ORGANIZATIONS` = {Org A, Org B} and `JIRA.ATTR_ORGANIZATIONS_CREATE` = {TRUE}.

Today a caller has to write `user.getAttributeValues(AtlasUser.JIRA_TYPE + AtlasUser.ATTRIBUTE_SEPARATOR + AtlasUser.ATTR_ORGANIZATIONS)` to obtain {Org A, Org B}. Reading the create flag needs the same concatenation plus a hand-written parse. With the new accessors:
- `getJiraOrganizations()` returns {Org A, Org B}.
- `isJiraOrganizationsCreate()` returns true.
- `getApplicationAttributes("JIRA")` returns a map with the keys `ATTR_ORGANIZATIONS` and `ATTR_ORGANIZATIONS_CREATE` in that order.
- `ATTR_NAME` is absent from that map.

For a user without any Jira attribute:
- `getJiraOrganizations()` returns an empty set.
- The create flag is false.
- `getApplicationAttributes("JIRA")` is an empty map.

Nothing existing changes behaviour. The constants keep their names and values, and `builder`, `newBuilder`, the comparison overloads and `get` are untouched. The only changes to old text are Javadoc that now points at the accessors. The class comment gains a sentence about application-scoped attributes. The callers that concatenate keys keep compiling and keep getting the same sets. They can move to the accessors later; I leave them as they are, because that is their own change.

Tests should pin down several things:
- `applicationAttributeKey("JIRA", ATTR_ORGANIZATIONS)` equals the concatenation callers use today.
- The key builders reject an empty type, a type containing the separator, and an empty name, but accept a name containing the separator.
- `getApplicationAttributes` strips the prefix, ignores lookalike types and the bare prefix key, sorts by name, and returns a map that throws on modification.
- The create flag treats `"TRUE"` as true and `"yes"` or absence as false.
- Serializing a user does not emit `jiraOrganizations` or `jiraOrganizationsCreate`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -19,27 +20,37 @@
 /**
  * Immutable user as a map of attribute names to value sets, also usable as a
  * java.security.Principal. To change a user, use newBuilder and build a new instance.
+ * 
+ * Attributes that belong to a host application are stored under keys made of the
+ * application type, ATTRIBUTE_SEPARATOR and the attribute name. The application accessors
+ * of this interface build and strip that prefix, so callers do not have to.
  */
 @Immutable
 public interface AtlasUser extends Principal {
 
 	/**
 	 * Jira's attributes start with JIRA_TYPE + ATTRIBUTE_SEPARATOR, which equals
-	 * AtlasUserKeys.PREFIX_JIRA.
+	 * AtlasUserKeys.PREFIX_JIRA. Use it as the type of the application accessors.
 	 */
 	public static final String JIRA_TYPE = "JIRA";
 
+	/**
+	 * Separates the application type from the attribute name in application-scoped
+	 * attribute keys. An application type must not contain it; an attribute name may.
+	 */
 	public static final String ATTRIBUTE_SEPARATOR = ".";
 
 	/**
 	 * Jira Service Desk organizations of the user. With the Jira prefix this is
-	 * AtlasUserKeys.ATTRIBUTE_JIRA_ORGANIZATIONS.
+	 * AtlasUserKeys.ATTRIBUTE_JIRA_ORGANIZATIONS. The values are read by
+	 * getJiraOrganizations.
 	 */
 	public static final String ATTR_ORGANIZATIONS = "ATTR_ORGANIZATIONS";
 
 	/**
 	 * "true" lets missing organizations be created. With the Jira prefix this is
-	 * AtlasUserKeys.ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE.
+	 * AtlasUserKeys.ATTRIBUTE_JIRA_ORGANIZATIONS_CREATE. The flag is read by
+	 * isJiraOrganizationsCreate.
 	 */
 	public static final String ATTR_ORGANIZATIONS_CREATE = "ATTR_ORGANIZATIONS_CREATE";
 
@@ -48,6 +59,46 @@
 	 */
 	public static AtlasUserBuilder builder() {
 		return new AtlasUserBuilder();
+	}
+
+	/**
+	 * @param type
+	 *            Application type, such as JIRA_TYPE. It must not be empty and must
+	 *            not contain ATTRIBUTE_SEPARATOR.
+	 * @return The prefix shared by all attribute keys of this application type.
+	 * @throws IllegalArgumentException
+	 *             if the type is empty or contains ATTRIBUTE_SEPARATOR.
+	 */
+	@Nonnull
+	public static String applicationAttributePrefix(@Nonnull final String type) {
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("The application type must not be empty.");
+		}
+		// A separator inside the type would let one type alias into another type's keys.
+		if (type.contains(ATTRIBUTE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"The application type must not contain '" + ATTRIBUTE_SEPARATOR + "': " + type);
+		}
+		return type + ATTRIBUTE_SEPARATOR;
+	}
+
+	/**
+	 * @param type
+	 *            Application type, such as JIRA_TYPE.
+	 * @param name
+	 *            Attribute name within the application, such as ATTR_ORGANIZATIONS. It
+	 *            must not be empty, but may contain ATTRIBUTE_SEPARATOR.
+	 * @return The full attribute key under which the application attribute is stored.
+	 * @throws IllegalArgumentException
+	 *             if the type is invalid or the name is empty.
+	 */
+	@Nonnull
+	public static String applicationAttributeKey(@Nonnull final String type, @Nonnull final String name) {
+		final String prefix = applicationAttributePrefix(type);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The application attribute name must not be empty.");
+		}
+		return prefix + name;
 	}
 
 	/**
@@ -184,6 +235,27 @@
 		// read only when the admin flag is not already true.
 		return Boolean.parseBoolean(get(AtlasUserKeys.ATTRIBUTE_IS_ADMIN).orElse("false"))
 				|| Boolean.parseBoolean(get(AtlasUserKeys.ATTRIBUTE_IS_SYSADMIN).orElse("false"));
+	}
+
+	/**
+	 * @return Returns the Jira Service Desk organizations of the user, or an empty set
+	 *         if the user has none assigned.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public default Set<String> getJiraOrganizations() {
+		return getApplicationAttributeValues(JIRA_TYPE, ATTR_ORGANIZATIONS);
+	}
+
+	/**
+	 * @return true if missing Jira Service Desk organizations may be created for this
+	 *         user.
+	 */
+	@JsonIgnore
+	public default boolean isJiraOrganizationsCreate() {
+		// Read like isActive: only the first value counts, and a missing attribute or any
+		// value other than "true" in any letter case gives false.
+		return Boolean.parseBoolean(getApplicationAttribute(JIRA_TYPE, ATTR_ORGANIZATIONS_CREATE).orElse("false"));
 	}
 
 	/**
@@ -225,4 +297,61 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Collects all attributes of one application type. The keys of the returned map are
+	 * the attribute names without the application prefix, in ascending order.
+	 *
+	 * @param type
+	 *            Application type, such as JIRA_TYPE.
+	 * @return Returns an unmodifiable map of attribute names to values, or an empty map
+	 *         if the user has no attribute of this application type.
+	 * @throws IllegalArgumentException
+	 *             if the type is invalid.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public default Map<String, Set<String>> getApplicationAttributes(@Nonnull final String type) {
+		final String prefix = applicationAttributePrefix(type);
+		final Map<String, Set<String>> result = new TreeMap<>();
+		for (final String key : getAttributeKeys()) {
+			// A key equal to the bare prefix names no attribute and is skipped.
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), Collections.unmodifiableSet(getAttributeValues(key)));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @param type
+	 *            Application type, such as JIRA_TYPE.
+	 * @param name
+	 *            Attribute name within the application.
+	 * @return Returns a set of values assigned to the application attribute or an empty
+	 *         set if this attribute does not exist.
+	 * @throws IllegalArgumentException
+	 *             if the type is invalid or the name is empty.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public default Set<String> getApplicationAttributeValues(@Nonnull final String type, @Nonnull final String name) {
+		return getAttributeValues(applicationAttributeKey(type, name));
+	}
+
+	/**
+	 * @param type
+	 *            Application type, such as JIRA_TYPE.
+	 * @param name
+	 *            Attribute name within the application.
+	 * @return Optional of the first value of the application attribute, following the
+	 *         same rules as get, or an empty Optional if it has no value.
+	 * @throws IllegalArgumentException
+	 *             if the type is invalid or the name is empty.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public default Optional<String> getApplicationAttribute(@Nonnull final String type, @Nonnull final String name) {
+		return get(applicationAttributeKey(type, name));
+	}
 }
